Date headers in the browsing-history list always show a bare dd/MM/yyyy date, even for the most recent entries. To see whether a block of rows is from this morning or last night, the user has to compare the header with the current date in their head, and most lookups in history are for recent pages. Headers for the current day and the previous day should read "Today" and "Yesterday", with older days keeping their date. A host screen that prefers plain dates everywhere should be able to switch the relative labels off.

Today `showHeader` decides whether a row gets a header by comparing `getSimpleDate` of the row's id with that of the row above it in `items`. When a header is shown, its text is that same `getSimpleDate` string. One string therefore does two jobs: it is the grouping key and it is the label the user reads. That is why the label is always a raw dd/MM/yyyy date, with nothing that relates it to the current moment.

I want to split those two jobs. Grouping must keep comparing the stable dd/MM/yyyy strings. They depend only on the timestamp and the time zone, so the header still lands on exactly the same rows: position 0, and any row whose day differs from the row above. Only the text placed in the header changes. So I leave the comparison in `showHeader` alone and replace only the `setText` argument with a call to a new private helper that turns a timestamp into the label to show.

The helper first computes `getSimpleDate(timestamp)`. It then builds "now" with `Calendar.getInstance()`, converts it to seconds with `getTimeInMillis() / 1000`, and passes it through `getSimpleDate` as well. I use seconds because that is the unit `getSimpleDate` expects and multiplies by 1000. If the two strings match, the label is "Today". Next it moves the calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compares again, returning "Yesterday" on a match. Otherwise it returns the date string unchanged. I compare formatted day strings rather than subtracting 86,400 seconds, because calendar arithmetic handles daylight-saving days and stays consistent with the strings used for grouping. A fixed-length subtraction could call an entry from 00:30 "Yesterday" on one day and not the next.

For an example, take a device whose local date is 15/03/2024. An entry from that morning currently gets the header "15/03/2024", and under the new lines it gets "Today". An entry from the evening of 14/03/2024 goes from "14/03/2024" to "Yesterday". An entry from 13/03/2024 keeps "13/03/2024" in both cases. Headers still appear on the same rows in every case, because their placement never looks at the label.

There is one edge case in `getSimpleDate`: it returns the empty string `s` when formatting throws. If both the entry's string and "now" came back empty, they would compare equal and a broken date would be labelled "Today". The helper therefore returns an empty date string as is before doing any relative comparison. Another edge case is time passing. "Now" is read on every bind, so a list left open across midnight keeps yesterday's labels until the rows are redrawn. Any filter keystroke or removal redraws the rows and fixes it, and a row that scrolls into view gets a fresh label for that row alone. I find that acceptable for a history screen and do not want a timer in the adapter.

For the option, I add a boolean field that defaults to true, so the activity gets the new labels without any change to how it builds the adapter. I also add a public setter that stores the value and calls `notifyDataSetChanged`, so existing rows are redrawn with the other style at once. When the flag is false, the helper returns the plain date, exactly as today. The flag is an instance field, unlike the static `items` list, because it is a display preference of one adapter and not shared data. The labels are literal English strings, in keeping with the literal "HH:mm" and "dd/MM/yyyy" patterns this class already uses. I am not adding string resources from here.

The existing usages are unaffected. `getItem` still returns the same entries for the click handler, and `getFilter` still filters on URL only. Grouping in `showHeader` still reads `items.get(position - 1)`, so filtered lists behave as before. A test should pin down several things: an entry stamped with the current time shows "Today"; one stamped a calendar day earlier shows "Yesterday"; one two days back shows its dd/MM/yyyy date. With the option turned off, all three show dates, and the rows carrying headers are identical in both modes.

@@ -42,6 +42,11 @@
      */
     private ArrayList<HistoryItem> orig = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, headers for the current and the previous day read "Today" and "Yesterday"
+     * instead of the dd/MM/yyyy date. Grouping of rows by day is not affected.
+     */
+    private boolean relativeDateHeaders = true;
 
     public HistoryListAdapter(Context context, ArrayList<HistoryItem> historyList) {
         super(context, 0, historyList);
@@ -124,7 +129,8 @@
             shouldShowHeader = true;
         if (shouldShowHeader) {
             header.setVisibility(View.VISIBLE);
-            header.setText(getSimpleDate(item.getId()));
+            // The day string still decides where headers go; only the shown label may be relative.
+            header.setText(getHeaderLabel(item.getId()));
         } else {
             header.setVisibility(View.GONE);
         }
@@ -150,6 +156,27 @@
         // Reached only when formatting threw; the exception is dropped and the initial value of s
         // is returned.
         return s;
+    }
+
+    /**
+     * label shown in a date header: "Today" or "Yesterday" for the two most recent days when
+     * relative headers are on, otherwise the same dd/MM/yyyy string used for grouping
+     * @param timestamp time stamp of history item in seconds
+     * @return text for the header
+     */
+    private String getHeaderLabel(long timestamp) {
+        String date = getSimpleDate(timestamp);
+        // An empty string means formatting failed; it must not match the empty "today" string.
+        if (!relativeDateHeaders || date.isEmpty())
+            return date;
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(getSimpleDate(calendar.getTimeInMillis() / 1000)))
+            return "Today";
+        // Calendar arithmetic, not a fixed 86400 seconds, so daylight-saving days stay correct.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (date.equals(getSimpleDate(calendar.getTimeInMillis() / 1000)))
+            return "Yesterday";
+        return date;
     }
 
     @Override
@@ -195,6 +222,16 @@
         return filter;
     }
 
+    /**
+     * Switches the date headers between relative labels ("Today", "Yesterday") for the two most
+     * recent days and the plain dd/MM/yyyy date for every day, then redraws the rows.
+     * @param enabled true to use relative labels, false to always show the date
+     */
+    public void setRelativeDateHeaders(boolean enabled) {
+        relativeDateHeaders = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
